Replaying a lookahead placement loses information. replace() always places again with zero z and no layer block, whatever the last placeAt call passed. The delegate also keeps no record of whether it has been placed at all. As a result, a caller that wants to re-run placement cannot do it faithfully, and cannot skip delegates that were never placed or whose measure result has been cleared; replaying those throws. The delegate should remember its full last placement and replay it exactly. It should also track whether it is placed, let callers replay only placed delegates, and let callers reset that state for itself and the chain it wraps.

Today the delegate stores exactly one piece of placement state, mPosition. placeAt receives three arguments: the offset j, the z index f and the layer block function1. It passes j to setPosition, then places the children unless shallowPlacing is set. The other two arguments are dropped on the floor. replace() then calls placeAt(this.mPosition, 0.0f, null), and its own comment admits that it places again "with zero z and no layer block".

So replace() is not a true replay. Suppose a placement arrives as placeAt(p, 2.5f, block). A later replace() turns into placeAt(p, 0.0f, null), which is a different placement. Anything below this class that looks at the z index or layer block of the most recent placeAt would see them change just because the node was re-placed. Nothing in these lines needs that loss. The values simply have nowhere to live.

The second gap is that the delegate cannot answer "am I placed?". mPosition starts at 0L in the constructor, so a never-placed delegate and one placed at the origin look the same. replace() on a delegate that was never measured goes through placeAt, then setPosition. Unless placingForAlignment is set, setPosition calls captureRulers(getMeasureResult()), and getMeasureResult throws the "has not been measured yet" illegal state. The same thing happens after setMeasureResult(null), because mMeasureResult becomes null again. A caller that wants to replay a subtree has no safe way to tell which delegates can be replayed.

My plan is to keep the rest of the last placement next to the position. I will add a float field for the z index and a Function1 field for the layer block, and assign both at the top of placeAt. I will also add a boolean that is set once setPosition has returned. replace() then replays placeAt(this.mPosition, this.mZIndex, this.mLayerBlock). Before any placement these fields hold 0.0f and null, which I initialise in the constructor next to mPosition. A replace() on a fresh delegate therefore still places at the origin with zero z and no layer block, exactly as it does today. Only replays after a real placement behave differently, and that difference is the point.

The code suggests another route: give replace() parameters, or make callers pass the z index and layer block back in. I reject it. replace() is an override with no arguments, so the base contract is fixed. Callers that re-place a node also do not hold those values; the whole purpose of replace is that the delegate already knows where it sits. Storing the arguments where mPosition is already stored fits the existing pattern.

For the placed flag, the order inside placeAt matters. I store z and layer block first, then call setPosition, and only then set the flag, before the shallowPlacing check. If setPosition throws because no measure result exists, the delegate does not count as placed. A shallow placement still counts, because shallowPlacing only controls whether children are placed, not whether this delegate has a position. So placeAt(p, 1f, null) with shallowPlacing set leaves the delegate placed at p with z 1, and its children untouched.

On top of the flag, I want a conditional replay that returns a boolean. If the delegate is not placed, it returns false and does nothing: no setPosition, no lookahead-pass notification, no alignment-line invalidation, no ruler capture. Otherwise it calls replace() and returns true. This is what a relayout path needs in order to walk delegates without tripping getMeasureResult on ones that were never placed.

The flag also has to be cleared. One place is setMeasureResult. When value is null, the existing else branch sets the measured size to 0L. After that, replaying would throw from captureRulers, so in the same branch I mark the delegate unplaced. The comment above says "A null result sets the size to 0", and I extend it so it stays accurate. A non-null result leaves the flag alone. A remeasure with a new result does not by itself invalidate a position, and the placement pass will place again anyway.

The other place is an explicit reset. I add a method that clears the flag on this delegate only. The stored position, z index and layer block are deliberately kept. replace() keeps its existing meaning of "place at the stored values", and only the conditional replay is affected.

I also add a variant that walks the wrapped chain. It starts at this.wrapper, asks each session for getLookaheadDelegate(), clears the flag on every non-null delegate, and follows session.wrapped until it reaches null. This mirrors how getChild already reaches the inner delegate through wrapper.wrapped. A session without a lookahead delegate is passed over rather than ending the walk. The walk starts at this.wrapper, whose lookahead delegate is probably this instance, so the delegate itself is covered as well.

Read access comes from three small getters for the stored z index, the stored layer block and the placed flag. I give them names specific to lookahead so they are unlikely to clash with members of PlaceableBase. The class header comment also changes: it describes what placeAt keeps, that replace() repeats the last placement exactly, and when the delegate counts as unplaced.

Some things deliberately stay as they are. setPosition is untouched, so an unchanged offset still sends no notifications and rulers are still captured unless placingForAlignment is set. sumPositionsUpTo, the alignment-line bookkeeping for non-null results, getParent, getChild and getMeasureResult do not change. The new fields are plain public fields like mPosition and mMeasureResult, which matches the file's style. No import is needed, because Function1 is already imported for placeAt.

Edge cases a test should cover. placeAt(p, 2.5f, block) followed by replace() must reach placeAt with 2.5f and the same block. On a fresh delegate, replace() must behave as today: it places at 0L with zero z and null, and it still throws if nothing has been measured. The conditional replay on a fresh delegate returns false and triggers no onPositionChanged on the lookahead pass. After a placement it returns true. After setMeasureResult(null) it returns false again and does not throw. Finally, a shallow placement sets the flag, and the chain reset clears the flag on every wrapped delegate while leaving their positions as they were.

@@ -2,8 +2,11 @@
  * Holds lookahead-pass measurement and placement state for one PlaybackSession wrapper: the
  * measure result, position and alignment lines. Placement runs placeAt, then setPosition, then
  * placeChildren; setPosition notifies the lookahead pass and invalidates alignment lines only when
- * the offset actually changes. Parent and child delegates are reached through the wrapper's
- * wrappedBy and wrapped links. Density, font scale and layout direction are read from the wrapper.
+ * the offset actually changes. placeAt also keeps its z index and layer block and marks the
+ * delegate placed, so replace() repeats the last placement exactly; clearing the measure result
+ * or resetting placement marks it unplaced again. Parent and child delegates are reached through
+ * the wrapper's wrappedBy and wrapped links. Density, font scale and layout direction are read
+ * from the wrapper.
  * getMeasureResult throws until setMeasureResult has stored a non-null result.
  */
 package app.core;
@@ -23,10 +26,22 @@
     public long mPosition;
     public final DelegateCoordinates mScope;
     public final ObserverSet measurementCache;
+    /** Z index passed to the last placeAt call; zero until this delegate is first placed. */
+    public float mZIndex;
+    /** Layer block passed to the last placeAt call, or null when none was given. */
+    public Function1 mLayerBlock;
+    /**
+     * Whether placeAt has completed since this delegate was created, last lost its measure result,
+     * or was last reset.
+     */
+    public boolean mIsPlaced;
 
     public LookaheadDelegate(PlaybackSession wrapper) {
         this.wrapper = wrapper;
         this.mPosition = 0L;
+        this.mZIndex = 0.0f;
+        this.mLayerBlock = null;
+        this.mIsPlaced = false;
         this.mScope = new DelegateCoordinates(this);
         ObserverSet result = ObserverSets.shared;
         this.measurementCache = new ObserverSet();
@@ -37,11 +52,39 @@
         return this.mPosition;
     }
 
+    /** Returns the z index of the last lookahead placement, or zero if none has happened. */
+    public final float getLookaheadZIndex() {
+        return this.mZIndex;
+    }
+
+    /** Returns the layer block of the last lookahead placement, or null if it had none. */
+    public final Function1 getLookaheadLayerBlock() {
+        return this.mLayerBlock;
+    }
+
+    /** Returns whether this delegate is placed in the lookahead pass and not reset since. */
+    public final boolean isPlacedInLookahead() {
+        return this.mIsPlaced;
+    }
+
     @Override
     public final void replace() {
-        // Places again at the stored position with zero z and no layer block, repeating
-        // setPosition's notifications if the offset differs.
-        placeAt(this.mPosition, 0.0f, null);
+        // Places again with the arguments of the last placeAt call: the stored position, z index
+        // and layer block. Before the first placement these are the origin, zero z and no layer
+        // block. setPosition's notifications repeat only if the offset differs.
+        placeAt(this.mPosition, this.mZIndex, this.mLayerBlock);
+    }
+
+    /**
+     * Places again like replace, but only when this delegate is currently placed. Returns whether
+     * a placement happened; an unplaced delegate keeps its state and nothing is notified.
+     */
+    public final boolean replaceIfPlaced() {
+        if (!this.mIsPlaced) {
+            return false;
+        }
+        replace();
+        return true;
     }
 
     @Override
@@ -97,10 +140,14 @@
         if (value != null) {
             int width = value.getWidth();
             // Packs the size with width in the high 32 bits and height in the low 32; for example,
-            // 100 by 50 becomes (100 << 32) | 50. A null result sets the size to 0.
+            // 100 by 50 becomes (100 << 32) | 50. A null result sets the size to 0 and marks the
+            // delegate unplaced.
             setMeasuredSize(value.getHeight() & 0xffffffffL | (long) width << 32);
         } else {
             setMeasuredSize(0L);
+            // Without a measure result the delegate cannot be placed again, so its placement is
+            // forgotten and replaceIfPlaced does nothing until it is measured and placed anew.
+            this.mIsPlaced = false;
         }
         // Alignment bookkeeping runs only for a new non-null result when the old or new map is
         // non-empty and the two differ; the lookahead pass is notified before the copy is
@@ -134,12 +181,41 @@
 
     @Override
     public final void placeAt(long j, float f, Function1 function1) {
+        // The z index and layer block are kept so replace() can repeat this placement exactly.
+        this.mZIndex = f;
+        this.mLayerBlock = function1;
         setPosition(j);
+        // The delegate counts as placed once its position is set, even for a shallow placement.
+        this.mIsPlaced = true;
         // Shallow placement positions only this delegate and leaves its children unplaced.
         if (this.shallowPlacing) {
             return;
         }
         placeChildren();
+    }
+
+    /**
+     * Marks this delegate unplaced so replaceIfPlaced does nothing until the next placeAt. The
+     * stored position, z index and layer block are kept; replace() still repeats them.
+     */
+    public final void resetPlacement() {
+        this.mIsPlaced = false;
+    }
+
+    /**
+     * Marks unplaced every lookahead delegate reached from the wrapper through its wrapped links,
+     * this delegate included. Wrappers without a lookahead delegate are passed over; the walk ends
+     * at the first wrapper without a wrapped session.
+     */
+    public final void resetPlacementOfChain() {
+        PlaybackSession session = this.wrapper;
+        while (session != null) {
+            LookaheadDelegate delegate = session.getLookaheadDelegate();
+            if (delegate != null) {
+                delegate.mIsPlaced = false;
+            }
+            session = session.wrapped;
+        }
     }
 
     @Override
